Reading an HTTP response body ignores the body size the server declares. The bytes are gathered in a buffer that starts small, is reallocated as it grows and is then copied once more for the result, so a large body briefly takes over twice its own size in memory.

When a length is declared, use it to avoid that extra copying. Treat it only as a hint: shorter, longer, empty or wildly misdeclared bodies must still return exactly the bytes delivered. Unknown lengths behave as today. Progress is still reported per chunk, though a body longer than declared may report one extra.

The reading routine collects the body in a `ByteArrayOutputStream` created with no size. It reads through a separate 8192-byte array, `data`, and finally returns `bytes.toByteArray()`. The caller supplies a `length`, but nothing in this collecting code consults it. `handleHttpResponse` already takes `connection.contentLength` and converts it to a `Long`, so the useful number exists and is simply dropped at the point where it would help.

The cost comes from how `ByteArrayOutputStream` works. It starts at 32 bytes and roughly doubles its array whenever a write does not fit, copying everything gathered so far. `toByteArray` then makes another copy of the exact size. For a small response this hardly matters. For a large one, the grown internal array and the result array are both alive at the end, and on a phone that peak is what hurts.

Take a body of 100,000 bytes with a correct declared length, from a stream that fills every request. Today the internal array goes through 8192, 16384, 32768, 65536 and 131072 bytes, and the result is then copied into a fresh array of 100,000. At that moment 231,072 bytes are held for a body of 100,000. With the declared length in use, one array of 100,000 bytes is allocated, filled in place and returned. The largest other allocation is the 8192-byte chunk array used to confirm that the stream has ended.

The simplest alternative is to pass the length to the `ByteArrayOutputStream` constructor. That removes the regrowth but keeps the final copy, because `toByteArray` always allocates, so the peak would still be twice the body. Reading straight into the array that will be returned removes both. The standard library's read-everything helpers are no better here, because they offer no place to call `onProgress` between chunks.

The declared length cannot be trusted as a fact, though. It is a header, and a response may carry it without carrying a body at all, as an answer to a HEAD request does. Allocating the full declared size up front would let one wrong header cost up to two gigabytes for nothing. I therefore start with at most 262,144 bytes, the value of `INITIAL_BODY_CAPACITY`, and go beyond that only once enough bytes have arrived to need the room.

Growth doubles the capacity but never passes the declared length, so the last step lands exactly on it. For a declared 3,000,000 bytes the array goes from 262,144 to 524,288, 1,048,576, 2,097,152 and then 3,000,000. If the body is as long as promised, that last array is the result and needs no trimming. The comparison in `nextBodyCapacity` is against `declared / 2`, so doubling cannot overflow an `Int` even for lengths near the maximum.

The loop in `readDeclaredLength` asks for 8192 bytes at a time, or for whatever is left up to the declared length when that is less. It grows the array before a read if the free room is smaller than the request. This ordering matters because a stream may return short reads, and without it the end of the current array would cut a request short and change how often progress is reported. A single growth step is always enough. It either adds at least 262,144 bytes or reaches the declared length, and no request goes beyond that length.

A body shorter than declared ends with a read of -1 before the array is full, and `copyOf(filled)` trims it to what arrived. With a declared length of 500 and an empty stream, the result is an empty array, the same as today. I deliberately do not turn a short body into an exception. The present code accepts it, and a HEAD answer would fail for no good reason.

A body longer than declared needs equal care, because stopping at the declared length would silently lose bytes. Once the array is full, the code goes on reading with `readToEnd`, which is the existing growing loop under its own name. In the normal case it finds the end at once and returns an empty array, and `body` is handed back as it is. Otherwise the extra bytes are appended to the declared ones.

That overrun is the one case where a handler can notice something new. Suppose 100 bytes are declared and 150 arrive, from a stream that fills every request. Today a single read takes all 150 bytes and `onProgress` fires once. Under the new code the first read stops at 100 and a second takes the remaining 50, so it fires twice, while the returned 150 bytes are the same. I expect this to be rare, since an HTTP stack normally ends the stream at the declared length. For a body of the declared size the requests split it just as before: the 100,000-byte example gives 13 calls either way.

Lengths that say nothing useful keep the present path. The -1 that `HttpURLConnection` gives for an unknown length, a declared 0, and any value above `Int.MAX_VALUE` all go to `readToEnd`, which still gathers in a `ByteArrayOutputStream`. I route 0 there rather than treating it as an empty body, so a stream that delivers bytes despite that header still has them returned. There is nothing to size a buffer by in these cases, so I see no reason to invent a second growth scheme for them.

Two comments need attention as well. The one above the `contentLength` conversion only explains the -1 value, and it should also say that the number is merely a server's declaration and that a reader must still run to the end of the stream. The header comment says the class keeps no fields, which stops being accurate once it holds two constants. The rule it cares about, that each helper depends only on its arguments, still holds, so I reword it around state instead.

The saving depends on handlers passing on the length they are given. Most `readStream` implementations probably delegate to `readStreamToBytes` with the `contentLength` they receive, but that still has to be checked in the handlers themselves. One that passes -1 or 0 simply keeps the old behaviour and loses nothing.

Tests can drive `readStreamToBytes` with a `ByteArrayInputStream` and a handler that counts `onProgress`. They should pin down an exact length, a short body, an empty body with a positive length, an overrun, and -1, comparing the full contents each time. A body above 262,144 bytes must be included so that growth is exercised, ideally also through a stream that returns short, uneven reads. A tiny body declared as `Int.MAX_VALUE` should return promptly without a huge allocation. The progress counts are worth asserting for the exact case, at 13 for 100,000 bytes, and for the overrun, at two for 150 bytes declared as 100.

@@ -4,7 +4,9 @@
  * In the HTTP path, handleHttpResponse picks the error stream or the body stream by status. It
  * hands that stream to the handler's readStream and then reports through onFailure or onSuccess.
  * readStreamToBytes is a byte-reading routine that calls back onProgress for each chunk it reads.
- * The class keeps no fields, so each helper depends only on its arguments.
+ * It sizes its buffer by the declared body length when there is one, but always returns exactly
+ * the bytes the stream delivers.
+ * The class keeps no state beyond constants, so each helper depends only on its arguments.
  */
 package unnamed
 
@@ -62,6 +64,14 @@
     constructor(kind: Int, timestamp: Long, eventTime: AnalyticsListener.EventTime) : this()
 
     companion object {
+        // The most bytes asked of a response stream in one read, and so the largest step between
+        // two onProgress calls.
+        private const val READ_CHUNK_SIZE = 8192
+
+        // The most bytes set aside for a body on the strength of its declared length alone; more
+        // room is made only after this much has really arrived.
+        private const val INITIAL_BODY_CAPACITY = 256 * 1024
+
         @JvmStatic
         fun logWarningWithTag(prefix: String, suffix: String?, tag: String?) {
             Log.w(tag, prefix + suffix)
@@ -78,7 +88,8 @@
         fun handleHttpResponse(responseHandler: ResponseHandler, connection: HttpURLConnection) {
             val status = connection.responseCode
             // HttpURLConnection reports -1 when the length is unknown, and that value is passed on
-            // unchanged as a Long.
+            // unchanged as a Long. Any other value is only what the server declares: a reader may
+            // size its buffer by it, but still has to read to the end of the stream.
             val contentLength = connection.contentLength.toLong()
             val resultUrl = connection.url
             connection.headerFields
@@ -106,10 +117,21 @@
             if (inputStream == null) {
                 return ByteArray(0)
             }
+            // An unknown (-1) or zero length, or one that no array can hold, gives nothing to size
+            // a buffer by.
+            if (length < 1 || length > Int.MAX_VALUE) {
+                return readToEnd(responseHandler, inputStream)
+            }
+            return readDeclaredLength(responseHandler, inputStream, length.toInt())
+        }
+
+        // Reads whatever is left in the stream into a buffer that grows as needed.
+        @Throws(IOException::class)
+        private fun readToEnd(responseHandler: ResponseHandler, inputStream: InputStream): ByteArray {
             val bytes = ByteArrayOutputStream()
-            // Data is read in 8192-byte chunks, so onProgress fires once per chunk, not once per
-            // byte.
-            val data = ByteArray(8192)
+            // Data is read in chunks of READ_CHUNK_SIZE, so onProgress fires once per chunk, not
+            // once per byte.
+            val data = ByteArray(READ_CHUNK_SIZE)
             while (true) {
                 val read = inputStream.read(data, 0, data.size)
                 if (read == -1) {
@@ -123,6 +145,40 @@
             bytes.flush()
             bytes.close()
             return bytes.toByteArray()
+        }
+
+        // Reads straight into the array that is returned, so a body of the declared length needs
+        // no final copy. The declared length must be at least 1.
+        @Throws(IOException::class)
+        private fun readDeclaredLength(responseHandler: ResponseHandler, inputStream: InputStream, declared: Int): ByteArray {
+            var body = ByteArray(minOf(declared, INITIAL_BODY_CAPACITY))
+            var filled = 0
+            while (filled < declared) {
+                val wanted = minOf(READ_CHUNK_SIZE, declared - filled)
+                // Room is made before the read, so the end of the current array never shortens a
+                // chunk.
+                if (body.size - filled < wanted) {
+                    body = body.copyOf(nextBodyCapacity(body.size, declared))
+                }
+                val read = inputStream.read(body, filled, wanted)
+                if (read == -1) {
+                    // The body is shorter than declared, e.g. empty in the answer to a HEAD
+                    // request; only the bytes that arrived are returned.
+                    return body.copyOf(filled)
+                }
+                filled += read
+                responseHandler.onProgress()
+            }
+            // The array is now exactly full. Bytes beyond the declared length are kept as well;
+            // normally there are none and the array is returned as it is.
+            val extra = readToEnd(responseHandler, inputStream)
+            return if (extra.isEmpty()) body else body + extra
+        }
+
+        // Doubles the capacity without passing the declared length, e.g. 2097152 with 3000000
+        // declared gives 3000000. Comparing with the half keeps the doubling from overflowing.
+        private fun nextBodyCapacity(current: Int, declared: Int): Int {
+            return if (current > declared / 2) declared else current * 2
         }
 
         @JvmStatic
